The progress window tests only check the first update the calculation sends: one title, one line and one progress value. They never check that later changes reach the window. A window that took its values once and then stopped following the task would pass both tests. So would listeners that only fire on the first change.

We want a test that runs a calculation through several steps and holds it at each one. At every step the window must show that step's line and progress, a later title change must arrive too, and the run must finish normally with its result.

The test class builds its calculation inside `calculation(halfway, resume)`. That method returns an anonymous `Task<Object>` whose `call` creates a `ProgressTrackerFX` and hooks three listeners onto it. They pass the tracker's title, progress and message on to `updateTitle`, `updateProgress((Double) n, 1.0d)` and `updateMessage`. The task then sets the title "Prepare Flow Model ...", the line "building grid" and progress 0.5. It counts `halfway` down and waits on `resume`. After that it either logs an error or stays blocked until it is stopped.

`showsProgressThenTheError` waits until the progress stage carries the first title. It then checks the bar at 0.5 and the label at "building grid", and goes on to the error path. `abortStopsTheCalculation` closes the window while the task is held. Both tests look only at the first state the task publishes.

That leaves a real gap. The point of a progress window is that it follows the calculation as the calculation moves. Nothing here shows that a second `setProgress1` or `setLine1` moves the bar or the label, or that a second `setTitle` reaches the stage. A window that copied the task's values once at construction would pass today. A binding that broke after the first change would pass too. So would a window that only listened for the first title.

I want a third test. It walks a calculation through several steps and holds the worker at each one, so the window can be checked against exactly that step's values. The steps are three lines, "building grid", "assigning wells" and "solving flow", with progress 0.25, 0.5 and 1.0. At the last step the title changes to "Run Flow Model ...". Each step has its own pair of latches: one the worker counts down when it reaches the step, and one the test counts down to let it proceed. Because the worker cannot move on until the test has seen the step, `Task`'s coalescing of updates cannot skip a value the test is waiting for. The value on screen is the one published last, and that is the step's own value.

The listener wiring that links the tracker to the task now lives inline in `calculation`. A second calculation needs the same wiring, and copying those three listener lines would give two places to keep in step. The wiring has to run inside a `Task` subclass, because `updateTitle`, `updateProgress` and `updateMessage` are protected members of `Task`. So a plain static helper taking a tracker cannot call them.

For that reason I introduce a small private abstract nested class that extends `Task<Object>`. It offers one method that creates the tracker, adds the three listeners and returns it. The existing comment about publishing to the Task's properties moves there with the code. `calculation` then extends that class and asks it for its tracker. Its behaviour is unchanged: same title, line, progress, latches, error and catch.

The new step-driven factory extends the same class. Its `call` is declared to throw `Exception`, since there is no error path to turn into a result. It returns "done" after the last step. That gives the test a definite value to compare through `task.get`, distinct from the "" and the error text the other calculation returns.

Comparing the stage with a step needs polling, because updates reach the FX thread later. The existing test polls for the title with `waitFor` and then reads the bar and label once inside `onFx`. That only works because the title arrives together with the first values. For later steps the title usually does not change. Checking the bar once right after the latch would race the FX thread.

So I add a small static helper that looks up `.progress-bar` and `.label` the same way the existing test does. It returns `Boolean.TRUE` when the bar is within 1e-9 of the wanted progress and the label text equals the wanted line, and null otherwise. That fits `waitFor`'s convention of polling until it gets something other than null, which the comment on `progressStage` already describes. Reading these controls from the test thread while polling matches what the existing test does when it reads the stage title and scans the scroll panes inside `waitFor`.

Take the second step as an example. Today nothing checks it at all: the task would set "assigning wells" and 0.5 and no assertion would look. With the new test, the worker sits on `proceed[1]` after counting `reached[1]` down. The helper keeps returning null while the label still reads "building grid" or the bar still reads 0.25. It returns `TRUE` once the label reads "assigning wells" and the bar 0.5, and only then does the test let the worker go on.

At the last step the helper must see "solving flow" and 1.0. A separate `waitFor` must also see the stage title become "Run Flow Model ...". If the window only took the first title, that poll would never succeed, and `waitFor` would fail the test instead of passing quietly.

The helper `start(task, halfway)` already does what the new test needs. It builds the window on the FX thread before starting the daemon thread, then waits on a latch. For the new test I pass `reached[0]` as that latch. Its javadoc says it waits "until it is halfway", which is no longer true for every caller, so I reword it to say it waits until the given latch is counted down. I also record the field assignment to `thread` as it is, and I change neither signature nor behaviour.

I deliberately do not assert what the stage title becomes after a successful finish, and I do not call `setFinished(true)`. What the window does in that case is not shown by anything this class already relies on, and pinning it down would be guessing. The new test stops at the task's result, "done", read through `task.get` with the same ten-second bound the error test uses. It also asserts that every `reached` latch is counted down within ten seconds, as `start` does for the first one.

The file's header comment lists what each test does. I extend it with a sentence about the third test. I also extend the class javadoc to say that every later step, not just the first, has to reach the window. That keeps both descriptions true.

Nothing the existing tests check is loosened. Their assertions, latches and flow stay exactly as they are. Only the creation of the tracker moves into the shared base class.

@@ -4,7 +4,8 @@
  * built on the FX thread, shows these in a stage owned by mainStage. Two latches hold the
  * calculation halfway, so the test can inspect the window mid-run and then let the task finish
  * with an error. The second test closes the window mid-run instead, to check that the run is
- * aborted.
+ * aborted. The third test holds the calculation at each of several steps in turn, to check that
+ * every later change of title, line and progress reaches the window too, not only the first.
  */
 package tno.geoenergy.gui;
 
@@ -34,7 +35,8 @@
 
 /**
  * A calculation task reports through a ProgressTrackerFX, wired to the task as ROSIM's dialog does,
- * and a ProgressWindow shows it.
+ * and a ProgressWindow shows it. Besides the first update, every later step of the calculation must
+ * reach the window too.
  */
 class ProgressWindowTest {
 
@@ -53,18 +55,29 @@
 		});
 	}
 
+	/**
+	 * A Task that creates its ProgressTrackerFX wired as the dialog does: every change of the
+	 * tracker's title, progress and message is passed on to the Task's own properties.
+	 */
+	private abstract static class TrackedTask extends Task<Object> {
+		ProgressTrackerFX tracker() {
+			ProgressTrackerFX tracker = new ProgressTrackerFX();
+			// Task.updateTitle, updateProgress and updateMessage publish to the Task's
+			// properties, which the window can watch. Progress is given against a maximum
+			// of 1.0.
+			tracker.getTitleProperty().addListener((obs, o, n) -> updateTitle(n));
+			tracker.getProgressProperty().addListener((obs, o, n) -> updateProgress((Double) n, 1.0d));
+			tracker.getMessageProperty().addListener((obs, o, n) -> updateMessage(n));
+			return tracker;
+		}
+	}
+
 	private static Task<Object> calculation(CountDownLatch halfway, CountDownLatch resume) {
-		return new Task<Object>() {
+		return new TrackedTask() {
 			@Override
 			protected Object call() {
 				try {
-					ProgressTrackerFX tracker = new ProgressTrackerFX();
-					// Task.updateTitle, updateProgress and updateMessage publish to the Task's
-					// properties, which the window can watch. Progress is given against a maximum
-					// of 1.0.
-					tracker.getTitleProperty().addListener((obs, o, n) -> updateTitle(n));
-					tracker.getProgressProperty().addListener((obs, o, n) -> updateProgress((Double) n, 1.0d));
-					tracker.getMessageProperty().addListener((obs, o, n) -> updateMessage(n));
+					ProgressTrackerFX tracker = tracker();
 					tracker.setTitle("Prepare Flow Model ...");
 					tracker.setLine1("building grid");
 					tracker.setProgress1(0.5);
@@ -84,7 +97,36 @@
 		};
 	}
 
-	/** starts the calculation in a ProgressWindow, as the dialog does, and waits until it is halfway */
+	/**
+	 * A calculation that passes through one step per entry of lines and progress. At step i it shows
+	 * lines[i] and progress[i], counts reached[i] down and waits for proceed[i]. At the last step the
+	 * title changes as well, so the test can see that later titles arrive too. It returns "done".
+	 */
+	private static Task<Object> steps(String[] lines, double[] progress, CountDownLatch[] reached,
+			CountDownLatch[] proceed) {
+		return new TrackedTask() {
+			@Override
+			protected Object call() throws Exception {
+				ProgressTrackerFX tracker = tracker();
+				tracker.setTitle("Prepare Flow Model ...");
+				for (int i = 0; i < lines.length; i++) {
+					if (i == lines.length - 1)
+						tracker.setTitle("Run Flow Model ...");
+					tracker.setLine1(lines[i]);
+					tracker.setProgress1(progress[i]);
+					reached[i].countDown();
+					// The worker stays at this step until the test has seen it in the window.
+					proceed[i].await();
+				}
+				return "done";
+			}
+		};
+	}
+
+	/**
+	 * starts the calculation in a ProgressWindow, as the dialog does, and waits until the calculation
+	 * counts the given latch down
+	 */
 	private ProgressWindow start(Task<Object> task, CountDownLatch halfway) throws Exception {
 		// The window is built before the thread starts, so no update arrives before the window
 		// exists.
@@ -104,6 +146,17 @@
 			if (w instanceof Stage && ((Stage) w).getOwner() == mainStage)
 				return (Stage) w;
 		return null;
+	}
+
+	/**
+	 * Returns true once the stage's bar and label show the given progress and line, and null before,
+	 * which lets waitFor keep polling.
+	 */
+	private static Boolean shows(Stage stage, String line, double progress) {
+		ProgressBar bar = (ProgressBar) stage.getScene().lookup(".progress-bar");
+		Label label = (Label) stage.getScene().lookup(".label");
+		return Math.abs(bar.getProgress() - progress) < 1e-9 && line.equals(label.getText()) ? Boolean.TRUE
+				: null;
 	}
 
 	@Test
@@ -164,4 +217,34 @@
 			return null;
 		});
 	}
+
+	@Test
+	void followsEveryStepOfTheCalculation() throws Exception {
+		String[] lines = { "building grid", "assigning wells", "solving flow" };
+		double[] progress = { 0.25, 0.5, 1.0 };
+		CountDownLatch[] reached = new CountDownLatch[lines.length];
+		CountDownLatch[] proceed = new CountDownLatch[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			reached[i] = new CountDownLatch(1);
+			proceed[i] = new CountDownLatch(1);
+		}
+		Task<Object> task = steps(lines, progress, reached, proceed);
+		start(task, reached[0]);
+
+		Stage stage = waitFor(() -> {
+			Stage s = progressStage();
+			return s != null && "Prepare Flow Model ...".equals(s.getTitle()) ? s : null;
+		});
+		for (int i = 0; i < lines.length; i++) {
+			int step = i;
+			// The worker is held at this step, so the window must come to show exactly its line and
+			// progress, not those of an earlier step.
+			assertTrue(reached[step].await(10, TimeUnit.SECONDS));
+			waitFor(() -> shows(stage, lines[step], progress[step]));
+			if (step == lines.length - 1)
+				waitFor(() -> "Run Flow Model ...".equals(stage.getTitle()) ? Boolean.TRUE : null);
+			proceed[step].countDown();
+		}
+		assertEquals("done", task.get(10, TimeUnit.SECONDS));
+	}
 }
